Downloads can only run one at a time. The number of free slots is fixed at 1 when the service is created, and nothing lets the launcher raise it. Even if more slots were free, each refresh starts at most one queued game, so the extra slots would sit unused until more refreshes happen. We want the number of simultaneous downloads to be adjustable within a sensible range, and remembered across restarts. A larger limit should immediately start as many queued games as it allows. A smaller limit should let running downloads finish without starting new ones early.

Today the scheduler keeps its capacity in the public counter `availableSlots`, created as `new AtomicInteger(1)`. `refresh` checks `availableSlots.get() > 0`, polls one task from `pendingTasks`, calls `decrementAndGet` and starts it. `releaseTask` calls `incrementAndGet` and then `refresh`. So the design already supports several slots in principle, but the limit is a literal in a field initialiser. No method can change it, and it is not stored anywhere.

Raising the initial value would not be enough. The comment in `refresh` states the second half of the problem itself: each call starts at most one task. With a limit of three and three games queued, one `refresh` would start one game and leave two slots idle. The other two would start only when later refreshes happen, and the caller that adds a game calls `refresh` once. So `refresh` has to keep starting tasks while there is queued work and a free slot.

The check-then-act pattern in `refresh` also becomes a real race once more than one slot exists. `refresh` is not synchronized, and it is reached from `releaseTask`, which download threads call when they finish. Take a limit of 2 where one download finishes just as another caller runs `refresh`, while two tasks are waiting. Both threads can read `availableSlots` as 1, both pass the test, both poll and both decrement. Three downloads then run with the counter at -1. With a single slot this was mostly hidden. With a configurable limit it is not acceptable.

The fix is to reserve a slot atomically before polling. A small helper loops on `compareAndSet(free, free - 1)` and gives up as soon as `free` is not positive. `refresh` then loops: reserve a slot, poll a task, start it. If the poll returns null because another thread emptied the queue, the reserved slot goes straight back with `incrementAndGet`, and the loop stops. This keeps the old treatment of a null poll, where no slot was consumed. I prefer this to making `refresh` synchronized. `addTask` already holds the instance monitor, and `refresh` runs on download threads. An atomic reservation is enough and does not make threads wait on that lock.

For the limit itself I add a `maxSlots` value and a setter plus getter on the service, `setMaxConcurrentDownloads` and `getMaxConcurrentDownloads`, because users of the launcher will call them by name. The setter clamps the request into a fixed range of 1 to 5. One is the present behaviour. A small upper bound keeps a tablet from opening many parallel connections and threads. `startTask` runs work on a cached pool, which creates a new thread when none is idle, so the limit is the only thing bounding the thread count.

Changing the limit must not throw away the current accounting. Downloads that are already running hold slots, and they will call `releaseTask` when they finish. So the setter does not reset `availableSlots`. It adds the difference between the new and the old limit, under a private lock so that two concurrent changes cannot apply stale deltas. If the limit rises, the setter calls `refresh` so the new slots fill at once. If it falls below the number of running downloads, the counter goes negative. Running downloads keep going, and each `releaseTask` moves the counter back up. Nothing new starts until it is positive again, which is the behaviour I want.

Some concrete values. Suppose games A, B and C are queued under a limit of 1. A first `refresh` starts A and leaves `availableSlots` at 0, in both the present and the new code. Now the limit is set to 3. The delta of 2 brings the counter to 2, and the single `refresh` inside the setter starts B and then C, leaving 0. Under the present lines, even if something bumped the public counter to 3, one `refresh` would start A and stop, leaving 2 free slots with B and C still waiting.

The lowering case works like this. Suppose A, B and C are running with D queued under a limit of 3, so the counter is 0. Setting the limit to 1 makes it -2. A finishes and its `releaseTask` raises the counter to -1; `refresh` reserves nothing. B finishes and the counter reaches 0, still nothing. When C finishes it reaches 1, and `refresh` starts D, bringing it back to 0. At no point do more downloads run than the new limit once the excess has drained.

Persistence goes in the application's shared preferences, under a private preferences file that is new to this class. The constructor reads the stored value, clamps it, sets `maxSlots`, and sets `availableSlots` to match. A fresh install therefore still starts with one slot, as today. A stored value outside the range, such as 0 or 99, is clamped rather than trusted. The setter writes the clamped value back with `commit`. If the service is built without a context, it falls back to the default and skips saving. This is not a protocol or existing stored format; it is a new preference that no server or older data depends on.

Callers keep working unchanged. `addTask` still only queues, and the code that adds a game still calls `refresh` afterwards; at the default limit that refresh still starts exactly one game. `releaseTask` from a finishing download still returns one slot and refreshes. `pauseDownload`, `removeTask`, `getTaskPercent` and `restoreDownloads` are untouched. `availableSlots` stays public with the same type and name, in case anything reads it.

Several comments become false and need rewriting. The file header says `availableSlots` starts at 1, so one download runs at a time. The field comment describes only the single-slot walkthrough. The note in `refresh` says each call starts at most one task. I rewrite the header and the field comment to describe the configurable limit and the possibly negative counter. I replace the `refresh` comment with a description of the fill loop. The "have task" verbose log now fires when the pass starts at least one download. The "not have task" log stays for an empty queue.

One thing probably still needs checking. It concerns how a paused or cancelled `AppDownloadTask` ends: does it call `releaseTask`? If it does not, a pause leaks a slot today, and a larger limit only makes that easier to miss. This change neither fixes nor worsens that, because the slot bookkeeping for a pause is the same as before.

A test should pin down several things. With the default limit, two queued tasks and one `refresh` leave exactly one running and one pending. Raising the limit to 3 with three queued starts all three in one call. Lowering the limit below the running count starts nothing until enough `releaseTask` calls bring the counter above zero. Requests of 0 and 10 are clamped to 1 and 5. Two threads calling `releaseTask` together never push the running count above the limit.

@@ -1,14 +1,18 @@
 /*
  * Schedules game downloads: addTask queues a task, marks its database record waiting and may add a
  * placeholder home item, while refresh moves queued tasks into running ones as long as free slots
- * remain. availableSlots starts at 1, so one download runs at a time, and releaseTask returns the
- * slot and calls refresh to start the next. runningTasks and waitingTasks are keyed by game id,
+ * remain. The number of downloads that may run at once is configurable between 1 and 5, defaults
+ * to 1 and is kept in shared preferences; availableSlots starts at that limit, refresh fills every
+ * free slot in one call, and releaseTask returns the slot and calls refresh to start the next.
+ * Lowering the limit lets running downloads finish before new ones start. runningTasks and
+ * waitingTasks are keyed by game id,
  * and pendingTasks is the static FIFO that refresh polls. restoreDownloads cancels everything held
  * in memory and rebuilds the queue from database records.
  */
 package com.raltaria.launcher.logit.dowload;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.raltaria.launcher.data.database.game.DBGameDownloadFactory;
 import com.raltaria.launcher.data.database.theme.ipad.ThemeIPadHomeItemTableFactory;
@@ -39,10 +43,28 @@
 	private final String logTag = "DowloadService";
 
 	/**
-	 * With A and B queued, refresh starts A and drops this to 0, a second refresh does nothing,
-	 * and releaseTask for A raises it back to 1 and starts B.
-	 */
-	public AtomicInteger availableSlots = new AtomicInteger(1);// 可同时下载的空闲位置数
+	 * Smallest and largest number of downloads allowed to run at the same time.
+	 */
+	private static final int MIN_CONCURRENT_DOWNLOADS = 1;
+	private static final int MAX_CONCURRENT_DOWNLOADS = 5;
+	private static final String PREFS_NAME = "download_service";
+	private static final String KEY_MAX_CONCURRENT = "max_concurrent_downloads";
+
+	/**
+	 * Number of downloads that may run at once, always between MIN_CONCURRENT_DOWNLOADS and
+	 * MAX_CONCURRENT_DOWNLOADS. Changed only under slotLock.
+	 */
+	private volatile int maxSlots = MIN_CONCURRENT_DOWNLOADS;
+	private final Object slotLock = new Object();
+
+	/**
+	 * Free slots, that is maxSlots minus the downloads holding a slot. With a limit of 1 and A and
+	 * B queued, refresh starts A and drops this to 0, a second refresh does nothing, and
+	 * releaseTask for A raises it back to 1 and starts B; with a limit of 2 one refresh starts
+	 * both. After the limit is lowered below the number of running downloads this is negative
+	 * until enough of them have finished.
+	 */
+	public AtomicInteger availableSlots = new AtomicInteger(MIN_CONCURRENT_DOWNLOADS);// 可同时下载的空闲位置数
 	private ConcurrentHashMap<String, Task> runningTasks = new ConcurrentHashMap<String, Task>();
 	private ConcurrentHashMap<String, Task> waitingTasks = new ConcurrentHashMap<String, Task>();
 	/**
@@ -57,6 +79,19 @@
 
 	public DownloadService(Context context) {
 		this.context = context;
+		int saved = MIN_CONCURRENT_DOWNLOADS;
+		if (context != null) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			saved = prefs.getInt(KEY_MAX_CONCURRENT, MIN_CONCURRENT_DOWNLOADS);
+		}
+		maxSlots = clampSlots(saved);
+		availableSlots.set(maxSlots);
+	}
+
+	private static int clampSlots(int count) {
+		return Math.max(MIN_CONCURRENT_DOWNLOADS,
+				Math.min(MAX_CONCURRENT_DOWNLOADS, count));
 	}
 
 	public static DownloadService getInstance(Context context) {
@@ -103,6 +138,46 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * 获取可同时下载的任务数
+	 * 
+	 * @return int :当前允许同时运行的下载数
+	 */
+	public int getMaxConcurrentDownloads() {
+		return maxSlots;
+	}
+
+	/**
+	 * 设置可同时下载的任务数
+	 * 
+	 * The value is clamped between MIN_CONCURRENT_DOWNLOADS and MAX_CONCURRENT_DOWNLOADS and
+	 * saved. Raising the limit starts queued tasks at once; lowering it lets running downloads
+	 * finish and starts nothing new until the running count is below the new limit.
+	 * 
+	 * @param count
+	 * @return int :实际生效的同时下载数
+	 */
+	public int setMaxConcurrentDownloads(int count) {
+		int newMax = clampSlots(count);
+		int delta;
+		synchronized (slotLock) {
+			delta = newMax - maxSlots;
+			maxSlots = newMax;
+			if (delta != 0) {
+				availableSlots.addAndGet(delta);
+			}
+		}
+		Logger2.logInfo(logTag, "max concurrent downloads set to " + newMax);
+		if (context != null) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_MAX_CONCURRENT, newMax).commit();
+		}
+		if (delta > 0) {
+			refresh();
+		}
+		return newMax;
 	}
 
 	/**
@@ -192,20 +267,44 @@
 	public void refresh() {
 		Logger2.logInfo(logTag, "refreshDownloader");
 
-		// Each call starts at most one task, so one freed slot needs one refresh.
-		if (!pendingTasks.isEmpty()) {
-			if (availableSlots.get() > 0) {
-				Task task = pendingTasks.poll();
-				if (task != null) {
-					availableSlots.decrementAndGet();
-					startTask(task);
-				}
-				Logger2.logVerbose(logTag, "have task");
-			}
-		} else {
+		if (pendingTasks.isEmpty()) {
 			Logger2.logVerbose(logTag, "not have task");
-		}
-
+			return;
+		}
+		// Keeps starting queued tasks while a slot can be reserved, so one call fills every free
+		// slot. A slot reserved for a poll that finds the queue already emptied is given back.
+		int started = 0;
+		while (!pendingTasks.isEmpty() && reserveSlot()) {
+			Task task = pendingTasks.poll();
+			if (task == null) {
+				availableSlots.incrementAndGet();
+				break;
+			}
+			startTask(task);
+			started++;
+		}
+		if (started > 0) {
+			Logger2.logVerbose(logTag, "have task");
+		}
+
+	}
+
+	/**
+	 * Takes one free slot atomically, so threads refreshing at the same time never start more
+	 * downloads than there are slots.
+	 * 
+	 * @return boolean :true if a slot was taken
+	 */
+	private boolean reserveSlot() {
+		while (true) {
+			int free = availableSlots.get();
+			if (free <= 0) {
+				return false;
+			}
+			if (availableSlots.compareAndSet(free, free - 1)) {
+				return true;
+			}
+		}
 	}
 
 	/**
